A subclass of the 7bit stream that overrides writeEx and passes its data on to the base gets large requests handed back to it in pieces, so anything over 8192 bytes is processed twice. Each request should reach such an override once, whole, whatever its size.

For a large request, writeEx loops over blocks of 8192 bytes and then the remainder, and it writes each piece by calling writeEx again. The method is public and overridable, so those inner calls go to the most derived version. That is harmless for a plain TEl7BitStream. An override that changes or counts the data and then calls the base method gets its own output back piece by piece and handles it a second time.

Take an override that counts bytes, called with aCount 20000. Today it runs with 20000, the base calls it again with 8192, 8192 and 3616, and it has counted 40000. With aCount 100 it runs once and counts 100, so the fault only appears above the block size. An override that lengthens its data is worse off: a full block grows past 8192, is split again, and the cycle need not end. With the split kept inside this class, the 20000 byte request reaches the override once and counts 20000, and the 100 byte request behaves as before.

I keep writeEx as the overridable entry point and move its body into a private method that calls itself for the pieces. Java never dispatches a private method to a subclass, so the pieces cannot leave this class. Making writeEx final would also stop the re-entry, but it would break any subclass that overrides it. Asking each override to detect re-entry would push an internal detail onto its author. The block size, the early return after a short block and the summed count all stay as they are.

One difference is noticeable: an override no longer sees the separate blocks of a request it has passed on. Whether any subclass relies on that still has to be checked; TElMessagePart creates TEl7BitStream directly, so that use is unaffected. The comments that describe the virtual call and the recursion have to change too. A test should use a counting subclass and write 100, 8192, 8193 and 20000 bytes, expecting one call each time with the full count, plus a plain stream whose output and return value for 20000 bytes are unchanged.

@@ -3,7 +3,7 @@
  * through readFromInnerStream, and writes go to fStream. In both directions the high bit of each
  * byte is cleared unless FPassthrough is set. reInit clears FPassthrough after the base
  * reinitialisation, so a reused stream masks again. writeEx takes at most 8192 bytes at a time and
- * splits larger requests into recursive calls. The static create methods look up the matching
+ * splits larger requests without calling itself again. The static create methods look up the matching
  * create__fpcvirtualclassmethod__ on the class passed in and invoke it.
  */
 package obnorix.MIME;
@@ -180,6 +180,15 @@
 	
 	@Override
 	public int writeEx(byte[] aBuffer, int startIndex, int aCount)
+	{
+		return writeInChunks(aBuffer, startIndex, aCount);
+	}
+	
+	/**
+	 * Does the work of writeEx. It is private so that the chunks of a large request are never
+	 * handed back to a subclass override of writeEx, which has already seen the whole request.
+	 */
+	private int writeInChunks(byte[] aBuffer, int startIndex, int aCount)
 	{
 		int result;
 		// A request of up to 8192 bytes is copied into a new buffer and masked there, so the
@@ -216,16 +225,15 @@
 			int currIndex = startIndex;
 			for (int round = 0; round < roundCount; round++)
 			{
-				// The call dispatches virtually, so a subclass override of writeEx handles each
-				// chunk.
-				int writtenInRound = writeEx(aBuffer, currIndex, 8192);
+				// Not writeEx: that call would dispatch to a subclass override a second time.
+				int writtenInRound = writeInChunks(aBuffer, currIndex, 8192);
 				writtenCount += writtenInRound;
 				if (writtenInRound < 8192)
 					return writtenCount;
 				currIndex += 8192;
 			}
 			if (restCount > 0)
-				writtenCount += writeEx(aBuffer, currIndex, restCount);
+				writtenCount += writeInChunks(aBuffer, currIndex, restCount);
 			result = writtenCount;
 		}
 		return result;
